When a movie row far down a tablet list is opened and the user comes back with Back, the list is rebuilt at the top. The user loses their place and has to scroll down again. The list should come back showing the row that was opened.

The fragment already declares mLastListPosition as "the position of the row whose content was opened last", but nothing ever sets or reads it. The default movie listener in getMovieItemClickListener looks up mData.get(position) and, for a movie row with a loaded movie, hands an Intent to open, which pushes the details page onto Main's content stack. When Back pops that page, the fragment's view is probably destroyed and rebuilt through onCreateView. That method inflates a new ListView and attaches a new adapter over mData. The rows are still in mData because they are instance fields, but the new ListView starts at position 0.

The field already has the right meaning, so I will give it its job. The movie listener stores the tapped position just before opening the details page. After setAdapter, onCreateView moves the new list to that row with setSelection. I am not saving the position into the instance-state bundle. After a full recreation mData starts empty and is refilled later through mUpdateHandler, so a restored position would have no rows to land on at onCreateView time. Returning from a pushed page is where the rows still exist, and that is the case worth handling. Subclasses that install their own item listener can set mLastListPosition themselves.

The restore only runs when mLastListPosition is greater than 0 and less than mData.size(). This skips the first build of the view, when the field is 0 and the list is at the top anyway. It also skips a position that would no longer exist after a smaller refresh. Taps on non-movie rows, or on movie rows without a movie, open nothing, so they do not record a position. A test should open row 37 of a 50-row list, pop back and check that the first visible position is 37. It should also check that a position of 60 against 50 rows leaves the list at the top.

For example, a tap on a loaded movie at position 37 followed by Back currently shows row 0. With the new lines it shows row 37. A tap on a header row at position 2 changes nothing in either case.

@@ -69,6 +69,12 @@
         mListView.setOnItemClickListener(getMovieItemClickListener());
         mLviListFragmentAdapter = new LviListFragmentAdapter((Main) getActivity(), mData);
         mListView.setAdapter(mLviListFragmentAdapter);
+        // Coming back from a pushed page rebuilds the view over the rows still held in mData; land
+        // on the row that was opened last instead of the top of the list. A position past the
+        // current rows, e.g. after a smaller refresh, is ignored.
+        if (mLastListPosition > 0 && mLastListPosition < mData.size()) {
+            mListView.setSelection(mLastListPosition);
+        }
         return view;
     }
 
@@ -123,6 +129,8 @@
                     if (lvi.getItemViewType() == LviAdapter.LviType.MOVIE && ((LviMovie) lvi).mMovie != null) {
                         Intent intent = new Intent();
                         intent.putExtra("net.elrorix.android.EXTRA_MOVIE_ID", ((LviMovie) lvi).mMovie.getId());
+                        // Remembered so the list returns to this row when Back rebuilds the view.
+                        mLastListPosition = position;
                         open(intent, MovieDetailsFragment.class);
                     }
                 }
